The voice-call record list restarts from page 1 in two places that each spell it out by hand: one when the tab becomes visible and one when the views are first set up. The first page is a bare 1 in code and in comments, so the notion of "start over" has no single home. The analytics page name is also typed twice, each time with a fully qualified class name. Please tidy this so that starting the list over and the analytics naming each live in one place. Nothing the user or the server sees should change.

Today the fragment keeps its paging state in pageNum, a one-based page number. It resets that number to 1 in two places. When setUserVisibleHint receives true, it assigns pageNum = 1 and then calls loadVoiceCalls(). In initViews it assigns pageNum = 1 again and requests nothing. The comments next to both spots repeat the same rule in different words: page 1 means the reply replaces the list instead of appending to it. That rule is the real meaning of the number, and the literal 1 never says it.

The duplication is small but it matters, because the "first page" value and the "start over" action are spread across the class. If the reset also had to clear the adapter or scroll to the top, someone would have to find every place that writes pageNum = 1 and keep them in step. The list listener probably also resets pageNum on pull-to-refresh before calling loadVoiceCalls(), and the data callback probably compares the server's page against 1. So the value already lives outside this class too, and it has no name anyone could point to.

The analytics calls in onResume and onPause have the same problem on a smaller scale. Both write the full com.umeng.analytics.MobclickAgent path inline and both type the literal "Record". If the two strings ever drifted apart, page starts and page ends would be recorded under different names and the analytics would no longer pair them. A single private constant removes that risk, and a normal import removes the repeated package path.

My plan is to name the first page as a static final int FIRST_PAGE with the value 1. I make it package-private rather than private, so the listener and callback in the same package could use it later. I am not changing those files now. Next to it goes a private PAGE_NAME constant holding "Record", exactly the string used today. The analytics stream therefore keeps its existing page name, and the server-side reports still match.

For the reset itself I want two small helpers rather than one. initViews only moves the page pointer back and does not fetch. setUserVisibleHint moves it back and then fetches. If I folded both into one method with a flag, the intent would be harder to read than the two lines it replaces. So resetPaging() assigns FIRST_PAGE to pageNum, and reloadFromFirstPage() calls resetPaging() and then loadVoiceCalls(). I give reloadFromFirstPage the same package-private final shape as loadVoiceCalls, because the listener is the natural future caller for a pull-to-refresh. resetPaging stays private.

I considered making loadVoiceCalls take the page as a parameter, which would remove the "set pageNum first" contract altogether. But the listener calls fragment.loadVoiceCalls() with no arguments, and that call has to keep compiling and doing what it does now. Overloading it would leave two entry points with subtly different meanings for pageNum. So loadVoiceCalls keeps its signature and body. I only extend its doc comment to point at the new way to start over.

Concrete values make it clear nothing changes at runtime. Suppose the user has scrolled so the server last reported page 3, so pageNum is 3, and they switch away and back to the tab. At present, setUserVisibleHint(true) writes 1 into pageNum and calls HttpApi.fetchVoiceCalls with page 1. Under the new lines, reloadFromFirstPage() writes FIRST_PAGE, which is 1, and makes the same call with page 1. With setUserVisibleHint(false), neither version touches pageNum or the network, because the if (visible) guard stays as it is.

The second example is the first view creation. At present, initViews leaves pageNum at 1 and starts no request. Under the new lines, resetPaging() leaves it at 1 and still starts no request. The order inside initViews is also unchanged: the title text, then hiding the back button, then the reset. If setUserVisibleHint(true) happens to arrive before onCreateView, the sequence of writes to pageNum is the same as before. That is a visibility request at 1 followed by a reset to 1, so the callback's later overwrite with the server's page behaves exactly as it does now.

Several comments need care so they stay true. The pageNum doc currently says "page 1 makes the reply replace the list". I reword it to refer to FIRST_PAGE, which still has the value 1. The setUserVisibleHint and initViews comments say "page 1", and I reword them to "the first page". The comment at the top of the file still correctly describes the listener incrementing or resetting pageNum and calling loadVoiceCalls(), and the callback overwriting it, so it can stay. The onDestroyView comment about unbinding is untouched.

The import of MobclickAgent goes after the project's own imports and before java.util. It is a library the file already uses, so no new dependency comes in. The calls become MobclickAgent.onPageStart(PAGE_NAME) and MobclickAgent.onPageEnd(PAGE_NAME), which have the same methods and the same argument value as today. No public or package-visible name that other files rely on is renamed or removed. The constructor MainActivity uses, loadVoiceCalls, and the pageNum field all keep their names and access.

A test should pin down the observable behaviour rather than the helpers. After the view is created, pageNum equals 1 and no fetch has been issued by initViews. Setting the user-visible hint to true from a non-first page issues exactly one fetch for page 1 and leaves pageNum at 1. Setting it to false issues none. For analytics, the test should check that resume and pause report the same page name, and that the name is still "Record".

@@ -22,15 +22,27 @@
 import com.torravex.teacher.util.HttpApi;
 import com.torravex.teacher.view.ItemListView;
 
+import com.umeng.analytics.MobclickAgent;
+
 import java.util.List;
 
 public class RecordFragment extends Fragment {
+
+    /**
+     * Page that restarts the list: a reply for this page replaces the list instead of appending.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Name reported to analytics when this page starts and ends.
+     */
+    private static final String PAGE_NAME = "Record";
 
     VoiceCallAdapter adapter;
     List<VoiceCallInfo> voiceCalls;
 
     /**
-     * One-based page to request next; page 1 makes the reply replace the list.
+     * One-based page to request next; FIRST_PAGE makes the reply replace the list.
      */
     int pageNum;
 
@@ -55,18 +67,17 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Showing the tab again starts from page 1, which replaces the list.
+        // Showing the tab again starts from the first page, which replaces the list.
         if (visible) {
-            pageNum = 1;
-            loadVoiceCalls();
+            reloadFromFirstPage();
         }
     }
 
     private void initViews() {
         mTitle.setText("语音答疑记录");
         mBackButton.setVisibility(View.GONE);
-        // Starting at page 1 means the first load builds a fresh list.
-        pageNum = 1;
+        // Starting at the first page means the first load builds a fresh list.
+        resetPaging();
     }
 
     private void initListeners() {
@@ -75,7 +86,23 @@
 
 
     /**
-     * Requests whichever page pageNum holds, so callers must set pageNum first.
+     * Points pageNum back at the first page without requesting anything.
+     */
+    private void resetPaging() {
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Starts the list over: resets pageNum and requests the first page, whose reply replaces the list.
+     */
+    final void reloadFromFirstPage() {
+        resetPaging();
+        loadVoiceCalls();
+    }
+
+    /**
+     * Requests whichever page pageNum holds, so callers must set pageNum first
+     * (or use reloadFromFirstPage to start over).
      */
     final void loadVoiceCalls() {
         HttpApi.fetchVoiceCalls(getActivity(), pageNum, new RecordDataCallback(this, getActivity()));
@@ -84,13 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onPageStart("Record");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd("Record");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
